The support screen logs a session start when it is created and a session end when it is destroyed. Each new instance generates a fresh session key. Any configuration change, such as rotating the device or switching to dark mode, therefore ends the current session and starts a new one, so one visit is split across several session keys. The permission to exit is also lost when the screen is recreated. One visit to the support page should produce exactly one start and one end with a single key, however often the screen is recreated. An exit that was already allowed should stay allowed.

Today the no-arg constructor sets supportUrl from DefaultDispatcherHolder.generateId(). onCreate() calls supportLogger.logStart(supportUrl) right after super.onCreate(bundle), and onDestroy() calls supportLogger.logEnd(supportUrl) before super.onDestroy(). The comment on supportUrl says the two calls are paired because they share the key. That is true for one instance. It is not true for a visit, because Android destroys and recreates the activity on a configuration change, and the new instance runs the constructor again and gets a new key.

Take a rotation in the middle of a visit. With the present lines the logger receives logStart(k1) from the first instance, then logEnd(k1) when that instance is destroyed for the rotation. The recreated instance then sends logStart(k2), and logEnd(k2) follows when the user finally leaves. The logger sees two short sessions where the user had one. Two rotations produce three sessions. This is a flaw in the file's main job, not a general tidy-up.

exitAllowed has the same cause. It starts false, and only allowExit() sets it. After a recreation the new instance starts with false again. Once the app has granted the exit, it is lost, and later calls to exitBrowser() are ignored until allowExit() runs again.

The fix is to carry both values through the saved instance state, and to change what each lifecycle callback means for the session. I add an override of onSaveInstanceState that calls super first, then stores supportUrl and exitAllowed under two private string keys. onCreate() reads them back after super.onCreate(bundle). If a saved key is found, it replaces the key the constructor just generated, and the session counts as resumed, so logStart is skipped. Without saved state, or with saved state but no key in it, the generated key is kept and logStart runs as it does now. A small field records whether the session was resumed, and the restore step resets it to false every time so the decision is made fresh.

onDestroy() calls logEnd only when isChangingConfigurations() is false. When the platform destroys the instance only to rebuild it, the session continues in the new instance under the same key, so ending it there would be wrong. When the user leaves, or something calls finish(), isChangingConfigurations() is false and the end is logged before super.onDestroy(), as it is now. For the rotation example the new lines send logStart(k1) once, nothing during the rotation, and logEnd(k1) when the user leaves. k2 is still generated by the constructor of the second instance, but the restored value replaces it before anything is logged, so it is never used.

I considered simpler options. One is to generate the key lazily or keep it static, but a static key would be shared by unrelated visits and would not survive the process being killed. Another is to read the key from the intent. The file makes a point of not doing that, and changing it would affect whoever starts the activity. The saved instance state is the mechanism the platform provides for this. It also covers process death: the process is killed without onDestroy, so no end is logged. When the user returns, the restored instance reuses the key and skips logStart, and the eventual logEnd closes the session that was started before the process died. The pairing survives that case too.

I also looked at only skipping logEnd on configuration changes while still always calling logStart. That would leave the logger with logStart(k1), logStart(k2), logEnd(k2), an unpaired start, which is worse than today. The start side and the end side must change together, so that for every key exactly one start and one end are sent.

Restoring exitAllowed from the bundle with a default of false keeps today's behaviour for a fresh screen. It also means an exit granted before a rotation still passes through the override of exitBrowser() afterwards. I do not call exitBrowser() automatically after restoring. allowExit() already called it once, and the restored flag only needs to stop later calls from being swallowed. The override of exitBrowser() itself does not change.

While I am in onCreate() I move the user-agent rewrite into its own method, because onCreate() now has a restore step and a conditional start. The present code calls getWebView() twice and reads settings from the second call. The helper reads the user agent from the same settings object it then writes to. getWebView() probably returns the same WebView both times, so the result is the same. The rule is kept exactly: when the WebView or its settings are null nothing happens; a null current agent leads to setUserAgentString(null); otherwise the string from userAgentHelper.build(userAgentString, null) is set. The background task queued through workers still runs last and on every creation, as it does now, since a recreated instance needs it as much as the first one.

The order inside onCreate() matters. super.onCreate(bundle) still runs first. The restore happens before any logging, so logStart never sees a key that is about to be replaced. onSaveInstanceState calls super before writing my two entries, so whatever the in-app browser base class saves is left alone. The keys are prefixed with the screen's purpose so they do not collide with entries the base class might write into the same bundle.

Several comments become false and need mending. The file header says the session is logged with one call at creation and one at destruction, and that onCreate() rewrites the user agent. Both need to say that the session spans recreation and that onCreate() restores a saved key. The doc on exitAllowed says only allowExit() sets it, but the restore now sets it too. The doc on supportUrl must say the generated value can be replaced by a saved one. The doc on the no-arg constructor must say that it sets a fresh key which onCreate() may swap. The comment in onDestroy() moves next to the new condition.

Nothing changes for callers. allowExit(), exitBrowser(), setupToolbar(), onBackPressed() and the public fields keep their signatures. Overriding onSaveInstanceState as public widens the access of the Activity method, the same way onCreate and onDestroy are already public here. No new imports are needed: Bundle is already imported, and isChangingConfigurations() is inherited from Activity.

A test should drive the activity through a recreation, for example with a scenario that recreates it. It should check that the logger sees one logStart and, after the scenario is closed, one logEnd, both with the same key. A second case should destroy the activity without a configuration change and check that logEnd is still called. A third should call allowExit(), recreate the activity, and check that a later exitBrowser() reaches the base implementation. A fresh launch with a null bundle should still give logStart with the generated key, exactly as now.

@@ -1,8 +1,10 @@
 /*
- * Shows an account support page in the in-app browser and logs the session, with one call at
- * creation and one at destruction. The no-arg constructor gets the logger and helpers from
- * ComponentLocator and generates the session key. onCreate() rewrites the WebView user agent and
- * queues a background task. setupToolbar() tints and lays out the toolbar icons and the title. The
+ * Shows an account support page in the in-app browser and logs the session, with one call when
+ * the session starts and one when it ends. A configuration change does not end the session: the
+ * session key and the exit flag are carried through the saved instance state. The no-arg
+ * constructor gets the logger and helpers from ComponentLocator and generates a session key.
+ * onCreate() restores a saved key, rewrites the WebView user agent and queues a background task.
+ * setupToolbar() tints and lays out the toolbar icons and the title. The
  * back button walks back through the WebView history before it leaves the screen. exitBrowser()
  * does nothing until allowExit() has set exitAllowed.
  */
@@ -45,19 +47,35 @@
 
 public final class AdAccountSupportWebViewActivity extends WaInAppBrowsingActivity {
     /**
-     * This starts false, and only allowExit() sets it. While it is false, every call to
-     * exitBrowser() is ignored.
+     * This starts false. allowExit() sets it, and a recreated activity takes it back from the
+     * saved instance state. While it is false, every call to exitBrowser() is ignored.
      */
     public boolean exitAllowed;
     public UserAgentBuilder userAgentHelper;
     public SupportSessionLogger supportLogger;
     public SupportHelper supportHelper;
     /**
-     * This holds the value from DefaultDispatcherHolder.generateId(), not one read from an intent.
-     * Because the same value is passed to logStart and to logEnd, the two log calls are paired.
+     * This starts as the value from DefaultDispatcherHolder.generateId(), not one read from an
+     * intent. When the activity is recreated, onCreate() replaces it with the key saved by the
+     * earlier instance. Because the same value is passed to logStart and to logEnd, the two log
+     * calls are paired even when the session spans several instances.
      */
     public String supportUrl;
     public boolean injected = false;
+    /**
+     * True when onCreate() found a session key in the saved state, which means the session was
+     * already logged as started and must not be started again.
+     */
+    public boolean sessionResumed;
+
+    /**
+     * Saved-state key for the session key, so a recreated activity continues the same session.
+     */
+    private static final String STATE_SESSION_KEY = "ad_account_support_session_key";
+    /**
+     * Saved-state key for exitAllowed, so an exit that was already allowed stays allowed.
+     */
+    private static final String STATE_EXIT_ALLOWED = "ad_account_support_exit_allowed";
 
     /**
      * This constructor only registers the activity. The fields are filled in by the no-arg
@@ -128,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The session key and the exit flag survive recreation, so the next instance continues
+        // the same session and keeps an exit that was already allowed.
+        bundle.putString(STATE_SESSION_KEY, this.supportUrl);
+        bundle.putBoolean(STATE_EXIT_ALLOWED, this.exitAllowed);
+    }
+
+    @Override
     public void onBackPressed() {
         WebView webView = getWebView();
         // If there is no WebView or no page history, the default back handling runs. Otherwise the
@@ -145,38 +172,68 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.supportLogger.logStart(this.supportUrl);
+        restoreSessionState(bundle);
+        // A session carried over from saved state was already logged as started by the instance
+        // that saved it, so only a fresh session is logged here.
+        if (!this.sessionResumed) {
+            this.supportLogger.logStart(this.supportUrl);
+        }
+        applySupportUserAgent();
+        ((BaseActivity) this).workers.execute(C9r.A00(this, 33));
+    }
+
+    /**
+     * Takes the session key and the exit flag from the saved state, if there is one. Without
+     * saved state, or without a key in it, the key generated by the constructor is kept and the
+     * session counts as new.
+     */
+    private void restoreSessionState(Bundle bundle) {
+        this.sessionResumed = false;
+        if (bundle == null) {
+            return;
+        }
+        String savedKey = bundle.getString(STATE_SESSION_KEY);
+        if (savedKey != null) {
+            this.supportUrl = savedKey;
+            this.sessionResumed = true;
+        }
+        this.exitAllowed = bundle.getBoolean(STATE_EXIT_ALLOWED, false);
+    }
+
+    /**
+     * The user agent is changed only when the WebView has settings. If the current user agent is
+     * null, the new value stays null, and setUserAgentString(null) puts the WebView back on its
+     * default agent.
+     */
+    private void applySupportUserAgent() {
+        WebView webView = getWebView();
+        WebSettings settings = webView != null ? webView.getSettings() : null;
+        if (settings == null) {
+            return;
+        }
         String str = null;
-        WebView webView = getWebView();
-        // The user agent is changed only when the WebView has settings. If the current user agent
-        // is null, str stays null, and setUserAgentString(null) puts the WebView back on its
-        // default agent.
-        WebSettings settings = webView != null ? webView.getSettings() : null;
-        if (settings != null) {
-            WebView webView2 = getWebView();
-            WebSettings settings2 = webView2 != null ? webView2.getSettings() : null;
-            if (settings2 != null) {
-                String userAgentString = settings2.getUserAgentString();
-                if (userAgentString != null) {
-                    str = this.userAgentHelper.build(userAgentString, null);
-                }
-            }
-            settings.setUserAgentString(str);
-        }
-        ((BaseActivity) this).workers.execute(C9r.A00(this, 33));
+        String userAgentString = settings.getUserAgentString();
+        if (userAgentString != null) {
+            str = this.userAgentHelper.build(userAgentString, null);
+        }
+        settings.setUserAgentString(str);
     }
 
     @Override
     public void onDestroy() {
-        // The end of the session is logged before super.onDestroy(), using the same supportUrl key
-        // that was logged at start.
-        this.supportLogger.logEnd(this.supportUrl);
+        // A configuration change destroys this instance only to recreate it with the saved
+        // session key, so the end is logged only when the screen really goes away. It is still
+        // logged before super.onDestroy(), using the same supportUrl key that was logged at start.
+        if (!isChangingConfigurations()) {
+            this.supportLogger.logEnd(this.supportUrl);
+        }
         super.onDestroy();
     }
 
     /**
-     * The int constructor runs first and registers the activity. The dependencies and the session
-     * key are then set before onCreate() uses them.
+     * The int constructor runs first and registers the activity. The dependencies and a fresh
+     * session key are then set before onCreate() uses them. When the activity is recreated,
+     * onCreate() swaps the fresh key for the one saved by the earlier instance.
      */
     public AdAccountSupportWebViewActivity() {
         this(0);
